The login name field already autocompletes as you type, but it never has anything to suggest. Only the last name is remembered, and it is cleared once it has been shown. Anyone who switches between a few accounts has to type the name in full every time. The field should offer the names from recent successful logins, newest first, as a short list without repeats.

The name field is declared as an AutoCompleteTextView. The class also has matchItems and adapter fields, but setUpViews never gives the field an adapter, so the dropdown never opens. The only memory of past names is the "LastLoginAccount" preference. setUpViews uses it once to prefill the field and then writes "" back to it. After that visit, nothing is left to help the user type a name they have used before. On a successful login, doHttpResponse writes the trimmed userName back to that key and finishes the screen. That success branch is the one point where a name is known to be good.

I do not want to change how "LastLoginAccount" behaves. It is still consumed on display, exactly as now. Instead I keep a separate preference, "LoginAccountHistory", holding newline-separated names with the most recent first. I use a newline as the separator because a name typed into the single-line field is very unlikely to contain one. If a name does contain a newline, that name is simply not recorded, which is safer than splitting it wrongly. At the end of setUpViews I read this key, split it into matchItems, build an ArrayAdapter with the platform's simple_dropdown_item_1line layout, and attach it to et_UserName. I also set the threshold to 1. The default of two characters would hide most of the benefit for short names.

Saving happens in a private helper, saveLoginHistory, called right after the existing write of "LastLoginAccount". It puts the new name in front. It then copies the older entries, skipping any exact copy of the new name, and stops once the list holds five names. That keeps the preference small and the dropdown short. Because the screen finishes right after a success, the adapter only needs to be built in setUpViews. The next time the screen is created, it picks up the updated list.

Two examples. Suppose the stored history is "alice\nbob" and the user logs in as "bob ". checkAccount trims the name to "bob", and the new history becomes "bob\nalice". Today the only trace of that login would be "LastLoginAccount" = "bob". Now suppose five names are stored, "a" through "e", and the user logs in as "carol". The result is "carol\na\nb\nc\nd", and "e" falls off. On the next visit, typing "c" shows "carol" in the dropdown. Picking it fills the field and the normal checks run as before. If no history exists yet, the read returns null or "", no adapter is set, and the screen behaves exactly as it does today.

A test should drive a successful MSG_LOGIN reply through doHttpResponse and check the stored "LoginAccountHistory" string. It should cover ordering, removal of an older duplicate, and the cap of five. It should also confirm that "LastLoginAccount" still receives the name and is still cleared after a fresh setUpViews. Failed replies, and replies that throw JSONException, should leave the history unchanged, since the helper is only called in the success branch.

@@ -107,6 +107,39 @@
 				Writer.writeToSharedPreferences(this, "LastLoginAccount", "");
 			}
 		}
+		// Names from earlier successful logins are offered as suggestions while typing.
+		String historyString = Reader.readFromSharedPreferences(this, "LoginAccountHistory");
+		if (historyString != null && !historyString.equals("")) {
+			matchItems = historyString.split("\n");
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, matchItems);
+			et_UserName.setAdapter(adapter);
+			et_UserName.setThreshold(1);
+		}
+	}
+
+	/**
+	 * Puts the given name at the front of the stored login history, dropping an older copy of it
+	 * and keeping at most five names. Names containing a line break are not recorded.
+	 */
+	private void saveLoginHistory(String name) {
+		if (name.indexOf('\n') >= 0) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(name);
+		int count = 1;
+		String historyString = Reader.readFromSharedPreferences(this, "LoginAccountHistory");
+		if (historyString != null && !historyString.equals("")) {
+			for (String item : historyString.split("\n")) {
+				if (count >= 5) {
+					break;
+				}
+				if (!item.equals(name)) {
+					builder.append('\n').append(item);
+					count++;
+				}
+			}
+		}
+		Writer.writeToSharedPreferences(this, "LoginAccountHistory", builder.toString());
 	}
 
 	private void setUpListeners() {
@@ -199,6 +232,8 @@
 						// The name stored here is what setUpViews shows the next time this screen
 						// is created.
 						Writer.writeToSharedPreferences(this, "LastLoginAccount", userName);
+						// The name also joins the suggestion list shown on later visits.
+						saveLoginHistory(userName);
 
 						finish();
 					} else {
